When deleting a cassette fails with anything other than a SQL error, the statements that already ran can still be saved, leaving a half-deleted cassette in the database. Any failed deletion should leave the database as it was, while callers still get the same exceptions.

The delete work turns auto-commit off, runs CassetteDeleter, commits, and restores the saved auto-commit value in the finally block. Only the SQLException branch rolls back. The HibernateException branch throws a RuntimeSystemException without touching the transaction, and any other unchecked exception skips both branches. In each of those cases control reaches setAutoCommit(currentAutoCommit) with work still pending. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it, so the finally block can itself save a partial delete.

Take a connection that arrives with auto-commit true and a cassette with id 42. Suppose the deleter, which probably issues several statements, runs one and then hits an IllegalStateException. Today nothing rolls back, setAutoCommit(true) commits that first statement, and the caller sees a failure although rows are gone. With the new lines, committed is still false, so the rollback comes first and the mode is restored on a clean transaction. If the second statement throws a SQLException instead, both versions roll back and the same SQLException reaches doWork.

I could add a rollback call to the HibernateException branch, but that leaves other runtime exceptions and errors uncovered, and a further catch would repeat the same call a third time. Recording whether the commit succeeded and deciding in finally covers every exit with one rule. The SQLException branch then has nothing left to do, since the exception propagates by itself. The rollback needs its own try/finally so that the auto-commit mode is restored even when the rollback throws; in that case the rollback's exception replaces the first one, as it already does for SQL failures.

If the connection arrives with auto-commit false, a non-SQL failure now also discards earlier uncommitted work on it, which matches what a SQL failure does already. A test should make the deleter throw an unchecked exception after one statement and check that rollback precedes setAutoCommit(true) and that commit is never called. It should also confirm that a successful delete does not roll back.

@@ -275,6 +275,8 @@
 				// The connection's auto-commit setting is saved so the finally block can restore
 				// it for the session that owns the connection.
 				boolean currentAutoCommit = connection.getAutoCommit();
+				// Stays false on every kind of failure, so the finally block knows to roll back.
+				boolean committed = false;
 				try {
 					// With auto-commit off, all statements issued by CassetteDeleter commit
 					// together or roll back together.
@@ -282,6 +284,7 @@
 					CassetteDeleter cd = new CassetteDeleter(connection);
 					cd.deleteCassette(cassette.getId());
 					connection.commit();
+					committed = true;
 				} catch (HibernateException he) {
 					// A HibernateException is logged, then rethrown as RuntimeSystemException
 					// without the original cause attached.
@@ -290,13 +293,16 @@
 					throw new RuntimeSystemException(
 							"Error deleting cassette id: " + cassette.getId(),
 							RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
-				} catch (SQLException se) {
-					// A SQLException rolls back any partial delete before it is rethrown to
-					// doWork.
-					connection.rollback();
-					throw se;
 				} finally {
-					connection.setAutoCommit(currentAutoCommit);
+					try {
+						// Any partial delete must be rolled back before auto-commit is restored,
+						// because switching auto-commit on commits the open transaction.
+						if (!committed) {
+							connection.rollback();
+						}
+					} finally {
+						connection.setAutoCommit(currentAutoCommit);
+					}
 				}
 			}
 
